JsonRequest gives no diagnostics at all. When a request fails and no callback was passed, the exception disappears without a trace. Nothing shows whether an answer came from the memory cache or the network, why a cache entry was skipped, or how long a network call took. A sign key handed in by the builder is silently ignored. Failures should always leave a warning in the log, with the request they belong to. Cache and network decisions should be traceable on demand, off by default. Parameter values must never appear in the log, and what callers receive must not change.

Today execute runs request on ThreadPool and catches any Exception. The exception is posted to callback.onFailure only when a callback exists. When the callback is null, which the comment calls fire-and-forget, the catch block does nothing. A failing call then leaves no trace anywhere. That is the sharpest gap. An HttpException or ApiException from a fire-and-forget call is simply lost, and even with a callback the failure reaches only the caller's code, never the log.

The second gap is inside request. It decides between three paths: a fresh cache hit, a stale entry, or no entry at all. Only the first returns early, and the other two fall through to the network without saying why. If someone wonders why a screen shows old data, or why a request keeps hitting the network despite needCache, nothing records the age of the entry or the limit from cacheConfig. The network call itself is also untimed, so a slow endpoint looks the same as a fast one.

A third, smaller point is the constructor. It accepts signKey and never stores it, and the class comment says the API layer signs nothing. A caller building a request with a sign key probably expects a signed call. A debug note when a non-empty key is dropped makes that visible without changing anything.

For the mechanism I use android.util.Log. The file already depends on android.util through Pair, so this adds no new library, only an import. Failures are logged with Log.w and the exception attached, unconditionally, because a lost error is exactly what has to be visible in a normal build. Everything else goes through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). That check is false unless the tag is switched on, so release builds build no extra strings on every request.

The TAG is "JsonRequest". That is short enough for the isLoggable length limit on older platforms and matches the class name. The check runs once per request into a local debug flag, and that flag is read in the cache branch, the network timing and the store.

What to print about a request needs care. The cache key built in request contains every parameter value. Parameters probably carry tokens or user data, so the key must never reach the log. I add a small private helper that describes a request by its verb, host + path, and the parameter names only. The names are sorted through a TreeMap's keySet, in the same way the key is built. The verb follows the same rule the network call uses: POST when method == POST, otherwise GET. For method POST, host h, path /p and params {b=2, a=1}, the helper gives "POST h/p [a, b]". That is stable, readable and free of values.

The cache lookup has to be restructured a little. Its single compound condition cannot tell a stale entry apart from a missing one. I keep the same decision. If cached is non-null, I compute its age once from System.currentTimeMillis() minus cached.first. The entry is reused when cacheConfig is null or the age is below getCacheTimeMillis(). That is logically the condition that stands there now, with the time read hoisted into a local. The hit logs its age. A stale entry logs its age and the limit, then falls through. A miss is logged only when needCache is true, since without it there is no cache to miss. Take the example the comment gives, a 60000 ms cache time. Today an entry 90000 ms old silently goes to the network. Afterwards the same case logs "POST h/p [a, b] cache entry is 90000 ms old, limit is 60000 ms, going to the network" when debug is on, and then does exactly what it did before.

For timing I wrap only the network call in try/finally with an answered flag, using System.nanoTime for the elapsed milliseconds. I choose finally over a catch that rethrows because I am not sure how HttpException and ApiException relate to each other. A multi-catch over both could fail to compile if one extends the other, while finally leaves the thrown exception untouched. The flag exists because response is not definitely assigned inside finally. On failure the debug line says "failed after N ms". The exception itself is logged once, with its stack trace, by the warning in execute, so it is not printed twice at warn level. A successful store into CACHE also gets a debug line, after the put, so the comment about only successful calls being stored stays true.

In execute, the catch logs the warning in both cases, with slightly different wording. With a callback it says the request failed, then posts onFailure as before. Without one it says there was no callback to report to. The comment above execute promises fire-and-forget, and I extend it to say a failure is still logged, so it does not read as "silently". The success path gets no extra line, because the network timing already covers it and a cache hit has its own line.

Edge cases. The describe helper reads method, host, path and params. The constructor has set all of them before the sign-key note, so calling it there is safe. params is final and filled only in the constructor, so reading its key set from the worker thread is no different from what request already does. getCacheTimeMillis is called a second time only inside the debug branch, and it is probably a plain getter. A null host would print as "null", the same way it already ends up in the cache key. Nothing in the logging path can throw in a way that replaces the original exception.

Callers see no difference. JsonRequestBuilder constructs the request and calls setNeedCache, setCacheConfig and setConfig before execute, and all of those keep their signatures and meaning. The same results, exceptions, cache contents and callback order reach the caller. The only new output is log lines.

A test, for example with a shadowed Log, should pin down several things. A failure with a null callback produces a warning that carries the exception. A failure with a callback still reaches onFailure, unchanged, and also logs. No log line ever contains a parameter value, only the names. With debug enabled, a fresh entry, a stale entry and a missing entry each produce their distinct message, and the cache decision stays the same as before for ages just below and at the limit.

@@ -7,6 +7,7 @@
  */
 package cn.callalin.android.saturn.core.compatible.request.base;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.HashMap;
@@ -31,6 +32,8 @@
  * The API layer signs no request, so the sign key is not used.
  */
 public class JsonRequest<T> implements Request<T> {
+    private static final String TAG = "JsonRequest";
+
     /**
      * Static and concurrent, so worker threads share it. Each entry pairs the time it was stored
      * with the raw response, so it can be parsed again as any class, and it stays until a newer
@@ -60,6 +63,9 @@
         }
         this.callback = callback;
         this.responseClass = responseClass;
+        if (signKey != null && !signKey.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " was given a sign key, which is ignored since the API layer signs no request");
+        }
     }
 
     public void setNeedCache(boolean needCache) {
@@ -77,7 +83,7 @@
     @Override
     public void execute() {
         // Both outcomes reach the callback on the main thread. A null callback turns the call into
-        // fire-and-forget.
+        // fire-and-forget, but a failure is still logged so it does not vanish.
         ThreadPool.execute(() -> {
             try {
                 T data = request();
@@ -86,7 +92,10 @@
                 }
             } catch (Exception e) {
                 if (callback != null) {
+                    Log.w(TAG, describe() + " failed", e);
                     UiUtils.post(() -> callback.onFailure(e));
+                } else {
+                    Log.w(TAG, describe() + " failed with no callback to report to", e);
                 }
             }
         });
@@ -97,19 +106,54 @@
         // the key is 0h/p{a=1, b=2} whatever the HashMap's order.
         String key = method + host + path + new TreeMap<>(params);
         Pair<Long, ApiResponse> cached = needCache ? CACHE.get(key) : null;
-        // Example with a 60000 ms cache time: an entry 30 s old is reused and one 90 s old goes to
-        // the network.
-        if (cached != null && (cacheConfig == null
-                || System.currentTimeMillis() - cached.first < cacheConfig.getCacheTimeMillis())) {
-            return cached.second.getData(responseClass);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (cached != null) {
+            long age = System.currentTimeMillis() - cached.first;
+            // Example with a 60000 ms cache time: an entry 30 s old is reused and one 90 s old goes to
+            // the network.
+            if (cacheConfig == null || age < cacheConfig.getCacheTimeMillis()) {
+                if (debug) {
+                    Log.d(TAG, describe() + " served from cache, entry is " + age + " ms old");
+                }
+                return cached.second.getData(responseClass);
+            }
+            if (debug) {
+                Log.d(TAG, describe() + " cache entry is " + age + " ms old, limit is "
+                        + cacheConfig.getCacheTimeMillis() + " ms, going to the network");
+            }
+        } else if (needCache && debug) {
+            Log.d(TAG, describe() + " has no cache entry, going to the network");
         }
-        // Any method value other than POST is sent as GET.
-        ApiResponse response = CallalinApi.request(host, method == POST ? "POST" : "GET", path, params, config);
+        long start = System.nanoTime();
+        boolean answered = false;
+        ApiResponse response;
+        try {
+            // Any method value other than POST is sent as GET.
+            response = CallalinApi.request(host, method == POST ? "POST" : "GET", path, params, config);
+            answered = true;
+        } finally {
+            if (debug) {
+                long elapsed = (System.nanoTime() - start) / 1_000_000L;
+                Log.d(TAG, describe() + (answered ? " answered in " : " failed after ") + elapsed + " ms");
+            }
+        }
         // Only a call that returned without throwing is stored, so a failure leaves an older entry
         // in place.
         if (needCache) {
             CACHE.put(key, Pair.create(System.currentTimeMillis(), response));
+            if (debug) {
+                Log.d(TAG, describe() + " stored in cache");
+            }
         }
         return response.getData(responseClass);
     }
+
+    /**
+     * Names the request for the log as verb, host + path and the sorted parameter names, for
+     * example "POST h/p [a, b]". Parameter values are left out, since they may carry credentials
+     * or user data.
+     */
+    private String describe() {
+        return (method == POST ? "POST" : "GET") + " " + host + path + " " + new TreeMap<>(params).keySet();
+    }
 }
